When an image download fails, for example on a brief network drop, the image is marked failed for good. The caller is told once and keeps the default image. The only way to try again is to build a new async image object, which also looks up the cache again.

Please add two things. First, an optional number of automatic retries for network failures, so the caller hears about a failure only after the last attempt. Second, a way to restart a failed download on the same object. A response that is not an image should still fail at once. Existing callers must behave exactly as they do today.

Today the constructor does everything in one pass. It checks the cache with the key and value. On a miss it puts the default image into `_img` and issues a single `MMASIHTTPManager.get(urlString, ...)`. One of the two handler callbacks then sets the final status. On a network error, `onFailure` sets `_status` to `MMAsyncImageFailed` and calls `MMAsyncImageDidFail(ex.toString())`. After that nothing can move the object out of the failed state. The URL is not even kept, because it only lives as a constructor parameter.

That is the gap. A failure caused by a passing network problem is handled the same way as a permanent one. Any recovery has to happen outside the object. The view that owns it, which implements the interface and keeps the object in `_asyncImg`, would have to construct a fresh instance. That repeats the cache lookup and loses nothing useful, but it is clumsy. Retrying is squarely this class's job, since the class owns the download.

I want two related capabilities. The first is automatic retries, capped at a count the caller chooses. The second is a manual restart after the final failure. Both need the download to be something the object can start more than once. So the request moves out of the constructor into a private method that starts one attempt, and the URL is kept in a new `_urlString` field. I also add `_maxRetries` and an `_attempts` counter. Each attempt increments the counter and sets the status to Loading before it calls `MMASIHTTPManager.get(_urlString, ...)`.

To keep existing callers unchanged, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with zero retries. A negative retry count is clamped to zero rather than treated as an error, because "no retries" is the only sensible meaning. The view that uses this class calls the five-argument form, then reads `_img` and `isLoaded()`. With zero retries it gets exactly what it gets now.

The retry decision lives in `onFailure`. If `_attempts <= _maxRetries`, it starts another attempt and returns without touching the delegate. The status stays Loading throughout, which matches what `isLoading()` should report while work is still going on. Otherwise it gives up through a small private method. That method sets the status to Failed and calls `MMAsyncImageDidFail(ex.toString())`, which is the same status and the same message as today.

Two examples show the counting. With the existing constructor, `_maxRetries` is 0. The first attempt makes `_attempts` 1, and on failure the check is 1 <= 0, which is false. The delegate is told at once, just as now. With `_maxRetries` set to 2, a failing server gives these checks: 1 <= 2 retries, 2 <= 2 retries, and 3 <= 2 gives up. That is three requests in total, one original plus two retries, followed by one `MMAsyncImageDidFail`. If the second attempt succeeds instead, `onSuccess` decodes the bytes, replaces the default image, caches it, sets Finished and calls `MMAsyncImageDidFinish`. The delegate never hears about the first failure.

A response whose bytes do not decode is a different case. Today `onSuccess` handles it by calling `onFailure(new IllegalArgumentException("Not an image"), bytes)`. If I left that call in place, a bad payload would be retried too. Retrying makes no sense there: the server answered, and it will most likely answer the same way again. So that path now calls the give-up method directly. The failure is immediate, the default image stays in `_img`, and the message is still the `toString()` of that `IllegalArgumentException`. I update the comment beside it so it says the failure is final.

For the manual restart I add a public `retry()`. It only acts when `isFailed()` is true. In that case it resets `_attempts` to zero and starts a new attempt, so the caller gets the same automatic retry budget as the first time, and it returns true. In any other state it returns false and does nothing. A cached image has nothing to fetch. A finished one is already loaded. A loading one already has a request in flight, and starting a second would allow two competing callbacks to reach the delegate. Because a restart is only possible from Failed, at most one request is ever outstanding. I also add a read-only `getAttempts()` so a caller can report how many tries the current run has used. It stays at zero after a cache hit, because the constructor returns before any download starts.

I considered other approaches the code suggests. One is to make the delegate responsible for retries by giving it the failure count. That keeps the policy spread across every implementer of the interface, and changing the interface would break the existing view, so I rejected it. Another is to retry inside the HTTP manager. That would apply to every request in the app rather than just images, and it would hide failures that other callers want to see at once.

On the edge cases, the default image is never restored or cleared between attempts. `_img` still holds it after a failed attempt, so a restart keeps showing it, and the existing comment about the default surviving a failure stays true. The cache key and value are untouched, so a late success stores the bitmap under the same entry used for the lookup. Starting a new attempt from inside `onFailure` does not nest deeply, because each request completes asynchronously. One comment becomes false: the note above the request says exactly one of the two callbacks sets the final status. I rewrite it so it describes one attempt and says the status stays Loading until the last attempt ends.

Tests should pin down several things. With zero retries, one network failure produces exactly one `MMAsyncImageDidFail` and one request, with `isFailed()` true afterwards. With two retries and a server that always fails, there are three requests and a single `MMAsyncImageDidFail`, and `isLoading()` stays true until then. A success on a later attempt reports `MMAsyncImageDidFinish` with the decoded bitmap and no failure at all. Undecodable bytes fail after one request even with retries configured. `retry()` returns false when the image is cached, loading or finished, and true after a failure. After a successful `retry()`, `getAttempts()` restarts from one.

@@ -19,6 +19,11 @@
     // Cache
     private String _cacheKey;
     private String _cacheValue;
+
+    // Download
+    private String _urlString;
+    private int _maxRetries;
+    private int _attempts = 0;
 
     // L'image (commune au caches et ceux t√©l√©chargez)
     public Bitmap _img;
@@ -49,9 +54,19 @@
      *******************************************************************/
 
     public MMAsyncImage(String urlString, MMAsyncImageInterface delegate, Bitmap defaultImg, String key, String value) {
+        this(urlString, delegate, defaultImg, key, value, 0);
+    }
+
+    /**
+     * Same as above, but a network failure is retried up to maxRetries times before the
+     * delegate is told about it. A negative count means no retries.
+     */
+    public MMAsyncImage(String urlString, MMAsyncImageInterface delegate, Bitmap defaultImg, String key, String value, int maxRetries) {
         _delegate = delegate;
         _cacheKey = key;
         _cacheValue = value;
+        _urlString = urlString;
+        _maxRetries = (maxRetries < 0) ? 0 : maxRetries;
 
         // On a cache hit the delegate is called before this constructor returns, and no download
         // is started.
@@ -68,13 +83,26 @@
         // failure.
         _img = defaultImg;
 
-        // Exactly one of the two callbacks below sets the final status; until then the status
-        // stays Loading.
-        MMASIHTTPManager.get(urlString, new BinaryHttpResponseHandler() {
+        startDownload();
+    }
+
+    /*
+     * Starts one download attempt. Exactly one of the two callbacks below ends the attempt;
+     * the status stays Loading until the last attempt succeeds or fails.
+     */
+    private void startDownload() {
+        _attempts++;
+        _status = MMAsyncImageStatus.MMAsyncImageLoading;
+        MMASIHTTPManager.get(_urlString, new BinaryHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable ex, byte[] bytes) {
-				_status = MMAsyncImageStatus.MMAsyncImageFailed;
-				if (_delegate != null) _delegate.MMAsyncImageDidFail(ex.toString());
+				// A network failure starts another attempt while retries remain; meanwhile the
+				// status stays Loading and the delegate is not called.
+				if (_attempts <= _maxRetries) {
+					startDownload();
+					return;
+				}
+				downloadFailed(ex);
 			}
 
 			@Override
@@ -82,9 +110,10 @@
 				// The decoded bitmap replaces the default image and is stored in the cache under
 				// the same key and value used for the lookup.
 				// Bytes that do not decode as an image are a failure, and the default image stays.
+				// Such a failure is final: the server answered, so another attempt would not help.
 				Bitmap img = MMBitmap.getBitmapFromByte(bytes);
 				if (img == null) {
-					onFailure(new IllegalArgumentException("Not an image"), bytes);
+					downloadFailed(new IllegalArgumentException("Not an image"));
 					return;
 				}
 				_img = img;
@@ -96,6 +125,12 @@
 		});
     }
 
+    // Gives up: the status becomes Failed and the delegate is told why.
+    private void downloadFailed(Throwable ex) {
+        _status = MMAsyncImageStatus.MMAsyncImageFailed;
+        if (_delegate != null) _delegate.MMAsyncImageDidFail(ex.toString());
+    }
+
     public boolean isCached() { return _status == MMAsyncImageStatus.MMAsyncImageCached; }
     public boolean isFailed() { return _status == MMAsyncImageStatus.MMAsyncImageFailed; }
     public boolean isFinished() { return _status == MMAsyncImageStatus.MMAsyncImageFinished; }
@@ -104,4 +139,20 @@
      */
     public boolean isLoaded() { return( isCached() || isFinished() ); }
     public boolean isLoading() { return _status == MMAsyncImageStatus.MMAsyncImageLoading; }
+
+    /**
+     * Starts the download again after a failure, with the same number of automatic retries as
+     * the first time. Returns false and does nothing unless the image has failed.
+     */
+    public boolean retry() {
+        if (!isFailed()) return false;
+        _attempts = 0;
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Number of download attempts started so far in the current run; 0 after a cache hit.
+     */
+    public int getAttempts() { return _attempts; }
 }
